The detail page decides only once, while it is being built, whether the advertised app is installed. If the user taps "免费下载", installs the app and comes back, the card button still reads "免费下载" and still starts a download, and the bottom install button stays on screen. The reverse happens if the app is uninstalled while the page is open. The page should re-check the installed state whenever it comes back into view, and update the card button and the bottom button to match. The host screen should also be able to ask for this refresh directly.

Right now the constructor checks the installed state in two places. The first `if` tests `TextUtils.isEmpty(adInfo.getPname()) || !PackageUtils.isPackageInstalled(ctx, adInfo.getPname())`. It gives the card's download button the text "免费下载" and a `DownloadClickListener`, or else "打开运行" and an `OpenAppClickListener`. A little further down, the exact negation of that test decides whether `actionButton` is added with `bottomParams`. Both answers are fixed at construction time. Nothing in the class looks at the package state again.

That is a real gap for a page whose whole purpose is to get an app installed. The download listeners end up in `PackageUtils.downloadAndInstallApk`, which probably hands the APK to the system installer. The user leaves the page for the installer and comes back, and the page cannot know the answer changed. The card keeps offering a download of something already installed. The bottom button stays visible even though the constructor's own rule says an installed app should not show it.

I want the install-dependent parts to follow the real state. That means the card button's text, the card button's listener, and whether the bottom button is present. I would move both constructor checks into one place that applies a given state. A separate predicate answers "is it installed?" with the same expression the constructor uses: a non-empty pname and `PackageUtils.isPackageInstalled(context, ...)`. An empty pname still counts as not installed, as it does today. The constructor then makes a single call at the spot where the bottom button used to be added. I place the call after `actionButton` is built, so the bottom button goes into the layout at the same position in the child order as before. The card button's text and listener are now set a few statements later than before. Nothing can observe that, because the page is not attached yet.

Merging the two checks also removes the awkward empty `if` branch with its "exact negation" comment. That comment existed only because the two decisions lived apart. With one predicate and one place that applies it, the card button and the bottom button cannot disagree.

For the trigger, I override `onWindowFocusChanged` and refresh when focus comes back. That is the event that fires when the installer, or any other screen on top, goes away and the page is visible again. It needs no cooperation from the hosting activity, and it needs no new broadcast receiver with its own registration and unregistration. The page does not control the activity's lifecycle. Some hosts may want to refresh from `onResume` or after their own install callback, so I also expose a public `refreshInstallState()`. The focus handler calls the same method.

I considered listening for package-added and package-removed broadcasts instead. That is more precise, but it needs a receiver registered against the context and a matching unregister somewhere. This class has no teardown hook, so a leak would be easy. The focus approach covers the common path, leaving the page and coming back, with nothing to clean up.

The apply step remembers the last state it applied. It returns early when the state is unchanged, so repeated focus changes do not rebuild listeners or touch the view tree. The first call always applies, because a flag records whether any state has been applied yet. So construction behaves exactly as before. For the installed case it sets "打开运行" with an `OpenAppClickListener` built from `this`, `context` and `adInfo`. The constructor passed `ctx` and `appInfo`, but those are the same objects assigned to the fields at the top of the constructor. For the not-installed case it sets "免费下载" with a `DownloadClickListener` and adds `actionButton` with `bottomParams` only when the button has no parent. When switching to installed, it removes the button only if this layout is its parent. Those parent checks keep add and remove idempotent, so a stray second call cannot throw "child already has a parent".

The constructor swallows any exception, so a partly built page is possible. If `HeaderView` or `AppInfoCard` throws, `topView` or `actionButton` may still be null when focus arrives. The apply step therefore returns at once if either is null. A half-built page simply stays as it was. The public refresh wraps its work in the same empty catch the file already uses, so a failing package lookup cannot crash a focus callback. That matches how the constructor treats errors.

There is a layout consequence. The scroll body has `ABOVE` pointing at id 2, which is `actionButton`. When the button is removed, that rule points at a sibling that is no longer there. RelativeLayout normally ignores a rule whose anchor is missing, so the body should stretch to the bottom of the parent. That is the same layout an already-installed app gets today, where the button is never added. When the button is added back later, it is appended at the end of the child list rather than at its original index. It is bottom-aligned and the body sits above it, so the drawing order should not matter. I will still check that the badge image does not end up covered. The existing comment about id 2 stays true.

Here is a concrete case. Take an ad whose pname is "com.example.game" and which is not installed when the page opens. Today the card reads "免费下载" and the bottom button is present, and after the install and return it still reads "免费下载" with the button still there. With the change, the focus callback evaluates `isAppInstalled()` as true, which differs from the remembered false. The card switches to "打开运行" with the open listener, and the bottom button is removed. If the user then uninstalls the app and returns, the reverse happens: "免费下载", the download listener, and the button is re-added.

A second case is an ad with an empty pname. Under both the old and new lines it is treated as not installed. The first apply sets "免费下载" and adds the button. Every later focus change computes false again, matches the stored state, and returns without doing anything. Nothing changes for these ads.

The class header comment says everything is assembled in the constructor. I will amend it to say that the install-dependent parts are re-evaluated on focus or on an explicit refresh. `SafeDownloadClickListener` on the bottom button is still set once in the constructor. The button object is reused, so that listener survives removal and re-adding. Callers that reach `page.adInfo` from the listeners see the same field as before, and `showGrid` and `showGallery` are untouched.

A test should pin down four things. First, construction with an uninstalled package gives "免费下载" and a bottom button whose parent is the page. Second, with the package manager then reporting it installed, one `refreshInstallState()` call gives "打开运行" and a button with no parent. Third, a second call in the same state changes nothing. Fourth, an empty pname never shows the open state. A page whose construction failed before `actionButton` existed should also survive a refresh without throwing.

@@ -2,7 +2,11 @@
  * Builds a full-screen detail page for an AdDetail. The page holds a header, an info card with a
  * download-or-open button, a bottom install button, a scrolling body (gallery, info, description,
  * recommended grid, footer ad) and a corner badge image. Everything is assembled in the
- * constructor. Background threads started there receive the handler, and BannerAppDetailHandler
+ * constructor, except that the install-dependent parts (the card button's text and listener and
+ * whether the bottom install button is shown) are re-evaluated whenever the page regains window
+ * focus or refreshInstallState is called, so installing or removing the app while the page is
+ * open is reflected on return. Background threads started in the constructor receive the
+ * handler, and BannerAppDetailHandler
  * turns message 0 into showGallery and message 1 into showGrid. View ids 1, 2 and 3 link the
  * relative rules: the card sits below id 1, and the scroll body sits below id 3 and above id 2.
  * Any exception during construction is dropped, leaving only the views added by then.
@@ -76,6 +80,10 @@
 	 * Public because the click listeners read it back through page.adInfo.
 	 */
 	public AdDetail adInfo;
+	// 最近一次应用到界面的安装状态
+	private boolean appInstalled = false;
+	// 是否已经应用过一次安装状态(构造时的第一次总是应用)
+	private boolean installStateApplied = false;
 	// 用来更新列表和gallery
 	@SuppressLint("HandlerLeak")
 	Handler handler = new BannerAppDetailHandler(this);
@@ -106,14 +114,6 @@
 			topParams.addRule(RelativeLayout.BELOW, header.getId());
 			topParams.height = AppUtils.dpToPx(ctx, 70);
 			this.addView(topView, topParams);
-			// 设置安装或是下载
-			if (TextUtils.isEmpty(adInfo.getPname()) || !PackageUtils.isPackageInstalled(ctx, adInfo.getPname())) {
-				topView.getDownloadButton().setText("免费下载");
-				topView.getDownloadButton().setOnClickListener(new DownloadClickListener(this, ctx, appInfo));
-			} else {
-				topView.getDownloadButton().setText("打开运行");
-				topView.getDownloadButton().setOnClickListener(new OpenAppClickListener(this, ctx, appInfo));
-			}
 			// 底部按钮设置
 			actionButton = new InstallButtonView(ctx);
 			// Id 2 is referenced by the scroll body's ABOVE rule.
@@ -122,13 +122,10 @@
 			bottomParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// 已安装时不显示底部按钮
-			if (!TextUtils.isEmpty(adInfo.getPname()) && PackageUtils.isPackageInstalled(ctx, adInfo.getPname())) {	
-			} else {
-				// The bottom button is added only when the package is not installed, which is the
-				// exact negation of the check above.
-				this.addView(actionButton, bottomParams);
-			}
+			// 设置安装或是下载; 已安装时不显示底部按钮
+			// The card button and the bottom button are both driven by one installed check, which
+			// is re-run later whenever the page comes back into view.
+			applyInstallState(isAppInstalled());
 
 			// 主体部分为ScrollView
 			scrollView = new ScrollView(ctx);
@@ -209,6 +206,56 @@
 		}
 	}
 
+	/**
+	 * True when the ad names a package and that package is currently installed. An empty package
+	 * name always counts as not installed.
+	 */
+	private boolean isAppInstalled() {
+		return !TextUtils.isEmpty(adInfo.getPname()) && PackageUtils.isPackageInstalled(context, adInfo.getPname());
+	}
+
+	/**
+	 * Sets the card button's text and listener and shows or hides the bottom install button for
+	 * the given state. Does nothing if the state is unchanged since the last call, or if the page
+	 * was only partly built.
+	 */
+	private void applyInstallState(boolean installed) {
+		if (topView == null || actionButton == null) {
+			return;
+		}
+		if (installStateApplied && installed == appInstalled) {
+			return;
+		}
+		if (installed) {
+			topView.getDownloadButton().setText("打开运行");
+			topView.getDownloadButton().setOnClickListener(new OpenAppClickListener(this, context, adInfo));
+			// 已安装时不显示底部按钮
+			if (actionButton.getParent() == this) {
+				this.removeView(actionButton);
+			}
+		} else {
+			topView.getDownloadButton().setText("免费下载");
+			topView.getDownloadButton().setOnClickListener(new DownloadClickListener(this, context, adInfo));
+			if (actionButton.getParent() == null) {
+				this.addView(actionButton, bottomParams);
+			}
+		}
+		appInstalled = installed;
+		installStateApplied = true;
+	}
+
+	/**
+	 * Re-checks whether the app is installed and updates the buttons to match. Called
+	 * automatically when the page regains window focus; hosts may also call it, e.g. from
+	 * onResume.
+	 */
+	public void refreshInstallState() {
+		try {
+			applyInstallState(isAppInstalled());
+		} catch (Exception e) {
+		}
+	}
+
 	// 用于显示列表
 	private RefreshAppWallView gridHolder;
 	private LinearLayout.LayoutParams gridParams;
@@ -236,4 +283,13 @@
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 	}
 
+	// 返回页面时(例如安装完成后)刷新安装状态
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshInstallState();
+		}
+	}
+
 }
